Prices multiplied by a period count can carry binary rounding noise. Three periods at 1.1 come out as 3.3000000000000003, both in the text with the currency and in the numeric total. Both should give the exact decimal product, so that users see a clean price and the two totals agree. Totals that are already clean, such as 15.0, must keep their current form.

The total for several periods is calculated in two places, and both use the plain product `value * keyPrice.value`. One puts that product into `String.format("%s %s", ...)` next to the currency, and the other returns it as a number. The price is a `Double`, so a decimal such as 1.1 is stored only approximately, and multiplying by the count can push the result onto a neighbouring `Double`. Since `%s` prints every digit needed to identify that `Double`, the error becomes visible in the text.

With a count of 3, a price of 1.1 and the currency USD, the present lines give "3.3000000000000003 USD" as text and 3.3000000000000003 as a number. With the new lines the results are "3.3 USD" and 3.3. A count of 3 at 5.0 gives "15.0 USD" before and after, because that product is exact in binary and the result is still formatted from a `Double`.

I do the multiplication in `BigDecimal` and convert back to `Double` at the end. `BigDecimal.valueOf(price)` starts from the short decimal form of the price, so 1.1 really enters as 1.1. The `BigDecimal(price)` constructor would not help: it takes over the exact binary value, and after tripling that value and converting back, the same noisy `Double` appears. Formatting with `%.2f` is the other obvious choice, but it would turn "15.0" into "15.00", make the decimal separator depend on the locale, and assume two decimal places for every currency. It would also leave the numeric total uncorrected.

Both places need the same correction, otherwise the displayed price and the numeric total could differ for the same input. I therefore put the calculation in one private helper, `multiplyPrice`, and call it from both. The choice of price, the currency, the empty string and the 0.0 returned when no subscription matches are not affected. A caller notices only that some totals lose their rounding tail. One difference remains at the extreme: `BigDecimal.valueOf` throws for NaN or an infinite value, whereas plain multiplication passes them through. A subscription price is probably always finite, so I add no special handling for that.

A test should pin down the text and the number together for a count of 3 at 1.1, since this is the case that fails today. It should also check 3 at 5.0, to prove that the "15.0" form survives, and a count of 1, where the price should come back unchanged. A period that matches no subscription is worth including too, with the empty string and 0.0 as the expected results. The comment above the text version still holds, but I extend it to say that the product is a decimal one, so that nobody later simplifies it back to a plain multiplication.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.math.BigDecimal
 import java.util.UUID
 
 open class CompositeKeyModel {
@@ -244,7 +245,8 @@
 
     /**
      * Multiplies the chosen price by the count before formatting, so a count of 3 at 5.0 gives
-     * "15.0" followed by the currency.
+     * "15.0" followed by the currency. The product is a decimal one, so a count of 3 at 1.1 gives
+     * "3.3" without a rounding tail.
      */
     private fun getPriceWithPeriod(period: String, type: PriceType, value: Int): String {
         for (subscriptionDto in dto.maintenance.tariffPacket.subscriptions) {
@@ -253,7 +255,8 @@
                     PriceType.ORIGINAL -> subscriptionDto.price
                     else -> subscriptionDto.additionalKeyPrice
                 }
-                return String.format("%s %s", value * keyPrice.value, keyPrice.currency)
+                val total = multiplyPrice(keyPrice.value, value)
+                return String.format("%s %s", total, keyPrice.currency)
             }
         }
         return ""
@@ -269,10 +272,22 @@
                     PriceType.ORIGINAL -> subscriptionDto.price
                     else -> subscriptionDto.additionalKeyPrice
                 }
-                return value * keyPrice.value
+                return multiplyPrice(keyPrice.value, value)
             }
         }
         return 0.0
+    }
+
+    /**
+     * Multiplies in decimal, because the plain Double product can end in binary rounding noise:
+     * 3 * 1.1 evaluates to 3.3000000000000003.
+     */
+    private fun multiplyPrice(price: Double, count: Int): Double {
+        // valueOf starts from the short decimal form of the price; the BigDecimal constructor
+        // would take over its binary error.
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(count.toLong()))
+            .toDouble()
     }
 
     fun getTariffType(): String? {
